On the instant worker search screen, the recommended skill tags and the search history tags stay the same whatever the user types into the search box. With many tags, the user has to read all of them to find one that fits the text already entered.

While text is being entered, each group should offer only the tags that contain it, ignoring case and surrounding spaces, with the matching part in bold. A group with no matching tag should be hidden. Clearing the text should bring every tag back, and tapping a tag should still search for it.

Both tag groups are driven only by LiveData. The mSkillList observer maps each skill to its words and passes them to addTags, and the historySearchList observer passes its list straight through. Neither looks at et_search, so the tags depend only on the last emission. Typing has no influence on them at all.

The watcher on et_search does react to typing, but only through visibility. When the length is 0 it shows fl_history_search and hides iv_delete_edit, and otherwise it shows iv_delete_edit. The non-empty branch does not hide fl_history_search, so if the overlay is visible when typing begins, the watcher leaves it visible with every tag still in place. That is exactly when a shorter list would help the user.

Take skills 电焊工, 木工 and 水电工, a history holding only 木工, and the input 电. Under the present lines the platform group still shows all three skills and the history group still shows 木工. Under the new lines the platform group shows 电焊工 and 水电工, with 电 in bold at index 0 of the first and index 1 of the second. The history group has no match, so ll_history becomes GONE.

The cause is that the observers hand their lists to addTags and keep nothing. When the text changes there is no list to filter, only the views already in the FlowLayout. I therefore keep the latest unfiltered words in mSkillTags and mHistoryTags, and each observer stores its list before it refreshes its group. Filtering always starts from the full list, so deleting a character can bring tags back.

One alternative is to read the values of the two LiveData objects again inside the watcher. That would work, but the mapping from skill to words would then be needed in two places. Another is to hide the child views that do not match. That would leave the bold spans to be updated separately, and a new emission would still need its own filtering. Rebuilding through addTags, which already starts with removeAllViews, keeps a single path for both triggers.

The visibility rule moves into showMatchingTags and now depends on the filtered list instead of the emitted one. With empty text the two are the same, because every string contains the empty string. An empty emission still gives GONE and a non-empty one still gives VISIBLE, so nothing changes until the user types. Hiding a group without matches follows the rule the observers already apply to an empty list, and it avoids leaving a heading with nothing under it.

I refresh only the emitting group from each observer, and both groups from the watcher. If a skill emission also refreshed the history group, it would hide ll_history before the history had arrived, which the present observers never do. The watcher has to refresh both, because the same text narrows both. Its call sits after the if and else, so it also runs when the text becomes empty, and that is what restores the full lists.

The keyword is the text of et_search after trim, compared with ignoreCase. Input of only spaces therefore counts as no filter, while iv_delete_edit still appears for it because the watcher checks the raw length. As a second example, a history tag CAD制图 and the input " cad" show the unchanged full list today. Under the new lines the keyword is cad, the tag stays, and the range from 0 to 3 is bold. The search button probably trims its input in the same way, so the tags and the search should agree on what counts as the keyword.

For the highlight I use a StyleSpan with Typeface.BOLD on a SpannableString. A coloured span would need a colour resource, and I would have to guess one that suits the tag background. Bold needs nothing from the resources, though it still has to be checked that tv_tag is not already bold in its layout. Every occurrence is marked, and the next indexOf starts at the end of the previous match, so ranges never overlap. An empty keyword returns the plain string early, which also keeps the loop from running on a zero-length match.

Tapping a tag deserves care, because its click listener calls et_search.setText(str), and that now reaches the watcher and rebuilds both groups. The tapped view is removed from its FlowLayout while its own listener is still running. This is safe, since the rest of the listener uses only the captured str and et_search, never the view. The tag itself remains in the rebuilt group because it contains its own text. I put this in the comment, so that nobody later adds code there that relies on the view still being attached.

A search probably causes a fresh history emission, since the header comment says that a search records history. That emission passes through the same filter with the searched keyword still in et_search, so the history group stays consistent with the text. A new set of recommended skills that arrives while text is present is also filtered. If none of the new words match, ll_platform is hidden until the text changes. Whether the button that requests new skills sits inside ll_platform has to be checked in the layout, but clearing the text always brings the group back.

Some input methods place unfinished pinyin in the field while a word is being composed. The watcher then sees Latin letters, and the groups can disappear briefly until the characters are committed. I accept that, because the filter follows whatever et_search holds and corrects itself on the next change. Rebuilding the views on each keystroke should also be cheap, as both lists are probably short.

I leave the visibility of fl_history_search alone. Bringing the overlay back whenever text is edited after a search would cover the results, and that is a separate decision from which tags the overlay contains. The new members are all private and the constructor stays without arguments, so InstantOrderFragment can still add InstantWorkerListFragment() exactly as it does today. The header comment gains a sentence on the narrowing, and the comment on addTags now speaks of each call, because emissions are no longer the only trigger.

A test should emit the three skills and the single history entry, set the text to 电, and check that two platform tags remain and that ll_history is GONE. It should then clear the text and expect three platform tags and a visible history group. Further cases should cover spaces only, a match that differs in case, and an emission that arrives while text is present. A last case should tap a narrowed tag and confirm that et_search holds the whole tag, with the cursor at its end.

@@ -4,12 +4,17 @@
  * skill tags and search history. init starts the skill and history loads, and each mLat emission
  * triggers a request with no keyword. A search starts from the button or from tapping a tag; it
  * records history and requests workers for the keyword. Touches on the top bar and scrolling of
- * the list open or close the parent's panel.
+ * the list open or close the parent's panel. While the user types, the skill and history tags are
+ * narrowed to those that contain the typed text.
  */
 package com.zaldero.app.employer.ui.fragment.send_order
 
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -43,6 +48,10 @@
     }
     // Holds the keyword of the latest request; it is empty when the request had no keyword.
     private var mSearchStr = ""
+    // The latest unfiltered tags of both groups. They are kept so that the groups can be narrowed
+    // again from the full lists whenever the text in the search box changes.
+    private var mSkillTags: List<String> = emptyList()
+    private var mHistoryTags: List<String> = emptyList()
 
     private val mViewModel: InstantOrderModel by lazy {
         createViewModel(InstantOrderModel::class.java)
@@ -75,26 +84,16 @@
             }
         }
 
-        // The platform panel is hidden for an empty list, and the tags are rebuilt from each
-        // skill's words on every emission.
+        // Each emission replaces the stored tags and refreshes only its own group, so one group
+        // is not hidden just because its data has not arrived yet.
         mViewModel.mSkillList.observe(this) { list ->
-            if (list.isEmpty()) {
-                ll_platform.visibility = View.GONE
-            } else {
-                ll_platform.visibility = View.VISIBLE
-            }
-            val flowLayout: FlowLayout = flow_platform
-            addTags(flowLayout, list.map { it.words })
+            mSkillTags = list.map { it.words }
+            showSkillTags()
         }
 
         mViewModel.historySearchList.observe(this) { list ->
-            if (list.isEmpty()) {
-                ll_history.visibility = View.GONE
-            } else {
-                ll_history.visibility = View.VISIBLE
-            }
-            val flowLayout: FlowLayout = flow_history
-            addTags(flowLayout, list)
+            mHistoryTags = list
+            showHistoryTags()
         }
 
         // Opens the homepage route for the tapped worker, passing its userId and imId with the
@@ -134,6 +133,9 @@
                 } else {
                     iv_delete_edit.visibility = View.VISIBLE
                 }
+                // Both groups follow the text; empty text brings all tags back.
+                showSkillTags()
+                showHistoryTags()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -264,16 +266,57 @@
         }
     }
 
-    // Removing all views first makes each emission replace the tags rather than add to them; a
-    // null or empty list leaves the layout empty.
-    private fun addTags(flow: FlowLayout, tags: List<String>?) {
+    private fun showSkillTags() {
+        showMatchingTags(ll_platform, flow_platform, mSkillTags)
+    }
+
+    private fun showHistoryTags() {
+        showMatchingTags(ll_history, flow_history, mHistoryTags)
+    }
+
+    // Shows the tags that contain the trimmed text of the search box, ignoring case. Empty text
+    // matches every tag. The whole group is hidden when no tag is left.
+    private fun showMatchingTags(group: View, flow: FlowLayout, tags: List<String>) {
+        val keyword = et_search.text.toString().trim()
+        val matches = tags.filter { it.contains(keyword, ignoreCase = true) }
+        if (matches.isEmpty()) {
+            group.visibility = View.GONE
+        } else {
+            group.visibility = View.VISIBLE
+        }
+        addTags(flow, matches, keyword)
+    }
+
+    // Sets every occurrence of the keyword in bold. The early return also keeps the loop from
+    // running on an empty keyword, which would match without ever moving forward.
+    private fun highlightKeyword(tag: String, keyword: String): CharSequence {
+        if (keyword.isEmpty()) return tag
+        val text = SpannableString(tag)
+        var start = tag.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = tag.indexOf(keyword, end, ignoreCase = true)
+        }
+        return text
+    }
+
+    // Removing all views first makes each call replace the tags rather than add to them; a null
+    // or empty list leaves the layout empty.
+    private fun addTags(flow: FlowLayout, tags: List<String>?, keyword: String) {
         flow.removeAllViews()
         if (!tags.isNullOrEmpty()) {
             for (str in tags) {
                 val view = getMContext().layout(R.layout.include_search_tag)
-                view.findViewById<TextView>(R.id.tv_tag).text = str
+                view.findViewById<TextView>(R.id.tv_tag).text = highlightKeyword(str, keyword)
                 // A tag tap fills the search box, puts the cursor at its end and searches right
-                // away, the same way the search button does.
+                // away, the same way the search button does. setText makes the watcher rebuild
+                // the tags, which detaches this view, so the listener must not rely on it.
                 view.setOnClickListener {
                     et_search.setText(str)
                     et_search.setSelection(str.length)
